A growth snapshot holds running totals and best single-day figures, but nothing on it can take in a day of activity. Callers must read, sum, compare and write back each figure themselves, and unset values or a step total past the int range easily go wrong.

Let a snapshot absorb one whole day's steps, calories and distance together with an update time, and report whether any best-day record was beaten. Unset or negative figures count as zero, the step total stops at the int maximum, and the update time never moves backwards. Level, growth value, points and existing behaviour stay unchanged.

The snapshot carries two families of activity figures that depend on each other: cumulative steps, calories and distance, and the best single day for the same three measures. A finished day affects all six at once. Today the accessors around them only return a field or assign it, so the rule that ties a day to a total and to a record has no home in the class that owns the data.

The cost falls on whoever wants to count a day. They have to fetch a total, add to it, set it, fetch a best value, compare it, perhaps set it, do that for three measures, and then remember the update time. Forgetting one step leaves a snapshot that contradicts itself, for example a best day of 12000 steps next to a total that never received those steps.

The wrapper types make the naive version fragile. The class comment says each value can be null until it is set, and I know the DAO does hand null to setters such as setCumulativeCalories and setCumulativeDistance when a column is null. Adding an int to the result of getCumulativeStep unboxes it, so a snapshot whose total was never set throws a NullPointerException instead of starting from zero.

The step total has a second trap, because it is an Integer that only grows. Take a stored total of 2147480000 and a day of 12000 steps. Plain int addition through the current getter and setter gives -2147475296. The class comment says checkDataValidity can clamp negative figures to zero, so a wrapped total would later be turned into 0 and the whole history would vanish quietly. Summing as long and stopping at Integer.MAX_VALUE gives 2147483647, which is slightly short but keeps the order of magnitude.

I could widen the field to Long instead, but the getter and setter types are used by the DAO, the manager and the response parser, and the column type would have to follow. That is a stored-format change for a case that is rare. Capping stays inside the class and leaves every signature alone.

So I want one public method, addDay, that takes the day's steps, calories, distance and a time. It delegates to small private helpers placed beside the accessors of the fields they touch. One public entry point matters more than the helpers: if adding to a total and raising a record were both public, a caller could do one without the other, which is exactly the inconsistency I want to remove.

For an ordinary day, say the snapshot holds 50000 cumulative steps with a best of 9000, 2000.0 calories with a best of 400.0, a distance of 35.0 with a best of 6.5, and an update time of 1000. Recording 12000 steps, 380.0 calories, a distance of 8.0 and time 1600 gives totals of 62000, 2380.0 and 43.0. The bests become 12000, 400.0 and 8.0, the update time becomes 1600, and the result is true. With the present accessors a caller needs up to seven separate setter calls to reach the same state.

The return value answers the question that naturally follows, whether this day set a record. It is true when any of the three measures beats its previous best, and an equal value does not count, since matching a record is not beating it. The three comparisons must all run, so I combine their results with a compound assignment. A short-circuiting chain would stop after the first broken record and leave the other bests stale.

Incoming negative figures are treated as zero, in line with what the validity check does with the other negative values. The test is written as greater than zero, otherwise zero, which also turns a NaN calorie or distance figure into zero. A stored total or best that is null or not positive likewise counts as zero, so a day can be recorded before or after the validity check has cleaned the snapshot.

A rest day on a fresh snapshot deserves care. With everything unset and a day of zeros, the totals become zero, and I want the bests to become zero as well instead of staying null. Writing the larger of the old best and the day's value every time takes care of that. The result is false, because nothing was beaten, yet all six activity figures are now set.

The update time only moves forward. Days may well be replayed out of order, for example after a period offline, and an older day should still count in the totals without making the snapshot look older than it is. A time that is zero or negative is ignored, since the class comment says the gate requires both timestamps to be positive. I leave the creation time alone: it marks when the snapshot came to be, and the class comment says the newest snapshot is found by it.

Two limits need stating in the method's comment. It expects the totals of a whole day and should be called once per day; feeding it a running count several times would add the same steps repeatedly, and the snapshot has no record of which days it already contains. It also does not touch level, growth value or points. The rules for those probably belong to the server, and guessing them here would be wrong.

Nothing existing has to change its behaviour. The response parser still runs checkDataValidity(true) on what it receives, and the manager still copies figures through the same getters and setters. I avoid a get or is prefix on the new method, so anything that reads properties by bean naming will not take it for a field. The class comment should mention the new ability, since it describes what the type does.

Tests should pin down the ordinary day above, a snapshot created with no values, a day that ties a best and so returns false, and a day that breaks only the distance record, to show the later comparisons are not skipped. They should also cover the capped step total, negative and NaN input, an older time that leaves the update time as it is, and the fact that level, growth value, points and creation time are the same before and after.

@@ -4,7 +4,8 @@
  * types, so each value can be null until it is set. checkDataValidity acts as the gate: it
  * requires a positive key, user, level and both timestamps, and it can clamp the other negative
  * figures to zero in place. UserGrowthManager2 stores these objects by id and fetches a user's
- * newest one by created.
+ * newest one by created. addDay folds the totals of one whole day into the cumulative figures and
+ * the best single-day records.
  */
 package gz.calrovia.weidong.logic.user.database.module;
 
@@ -132,6 +133,17 @@
         this.cumulativeStep = cumulativeStep;
     }
 
+    /**
+     * 将一天的步数计入累积步数；超出 int 范围时取 int 最大值
+     */
+    private void addCumulativeStep(int step) {
+        // The sum is taken as long: an int overflow would make the total negative, and
+        // checkDataValidity could then reset it to 0.
+        long total = cumulativeStep != null && cumulativeStep > 0 ? cumulativeStep : 0;
+        total += step;
+        setCumulativeStep((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public Double getCumulativeCalories() {
         return cumulativeCalories;
     }
@@ -148,6 +160,22 @@
         this.cumulativeDistance = cumulativeDistance;
     }
 
+    /**
+     * 将一天的卡路里计入累积卡路里
+     */
+    private void addCumulativeCalories(double calories) {
+        double total = cumulativeCalories != null && cumulativeCalories > 0 ? cumulativeCalories : 0;
+        setCumulativeCalories(total + calories);
+    }
+
+    /**
+     * 将一天的距离计入累积距离
+     */
+    private void addCumulativeDistance(double distance) {
+        double total = cumulativeDistance != null && cumulativeDistance > 0 ? cumulativeDistance : 0;
+        setCumulativeDistance(total + distance);
+    }
+
     public Integer getMaxStepDay() {
         return maxStepDay;
     }
@@ -172,6 +200,39 @@
         this.maxDistanceDay = maxDistanceDay;
     }
 
+    /**
+     * 用当天步数刷新最大一天步数
+     *
+     * @return 超过原记录时返回 true
+     */
+    private boolean raiseMaxStepDay(int step) {
+        int best = maxStepDay != null && maxStepDay > 0 ? maxStepDay : 0;
+        setMaxStepDay(Math.max(best, step));
+        return step > best;
+    }
+
+    /**
+     * 用当天卡路里刷新最大一天卡路里
+     *
+     * @return 超过原记录时返回 true
+     */
+    private boolean raiseMaxCaloriesDay(double calories) {
+        double best = maxCaloriesDay != null && maxCaloriesDay > 0 ? maxCaloriesDay : 0;
+        setMaxCaloriesDay(Math.max(best, calories));
+        return calories > best;
+    }
+
+    /**
+     * 用当天距离刷新最大一天距离
+     *
+     * @return 超过原记录时返回 true
+     */
+    private boolean raiseMaxDistanceDay(double distance) {
+        double best = maxDistanceDay != null && maxDistanceDay > 0 ? maxDistanceDay : 0;
+        setMaxDistanceDay(Math.max(best, distance));
+        return distance > best;
+    }
+
     public Long getCreated() {
         return created;
     }
@@ -188,12 +249,49 @@
         this.updated = updated;
     }
 
+    /**
+     * 推进更新时间；不大于 0 或早于现有更新时间的值被忽略
+     */
+    private void advanceUpdated(long time) {
+        if (time > 0 && (updated == null || time > updated)) {
+            setUpdated(time);
+        }
+    }
+
     public Long getPoints() {
         return points;
     }
 
     public void setPoints(Long points) {
         this.points = points;
+    }
+
+    /**
+     * 将一整天的数据计入本记录：累加累积数据，刷新最大一天数据，推进更新时间。
+     * 每天只应调用一次；等级、成长值、积分和创建时间不变
+     *
+     * @param step     当天总步数
+     * @param calories 当天总卡路里
+     * @param distance 当天总距离
+     * @param time     更新时间，单位与 updated 一致
+     * @return 任一最大一天数据被超过时返回 true
+     */
+    public boolean addDay(int step, double calories, double distance, long time) {
+        // Negative figures count as 0, as they do in checkDataValidity; NaN also ends up as 0.
+        int dayStep = step > 0 ? step : 0;
+        double dayCalories = calories > 0 ? calories : 0;
+        double dayDistance = distance > 0 ? distance : 0;
+
+        addCumulativeStep(dayStep);
+        addCumulativeCalories(dayCalories);
+        addCumulativeDistance(dayDistance);
+        advanceUpdated(time);
+
+        // No short-circuit here: every record has to be compared, even after one was beaten.
+        boolean raised = raiseMaxStepDay(dayStep);
+        raised |= raiseMaxCaloriesDay(dayCalories);
+        raised |= raiseMaxDistanceDay(dayDistance);
+        return raised;
     }
 
     /**
